The scan box overlay repeats itself in small but error-prone ways. The orange accent colour is written out twice, the display density is looked up twice, and drawing the product boxes temporarily recolours the shared frame paint, then has to reset it to white. The drawing method also mixes two unrelated modes in one long body. I would like the overlay tidied so each colour and size is stated once, drawing no longer changes paint state, and each mode reads on its own. What appears on screen and how callers use the view must stay exactly the same.

The view draws in one of two modes. When `maskStatus` is `PreviewMaskStatus.SELECT_COMMODITY`, it outlines every entry of `commodityBoxes` and marks the one equal to `selectedBox`. In any other mode it darkens the area around the square returned by `getScanRect(getHeight())`, strokes that square with `framePaint`, and draws either `scanBoxBitmap` or a horizontal scan line at `scanLineFraction` of the box height.

The commodity branch is the most awkward part. It calls `framePaint.setColor` once per box, choosing `0xFFFF5000` for the picked box and `Color.WHITE` for the others. After the loop it sets the colour back to white so that the scan-box branch, on a later frame, still strokes a white frame. So the correctness of one mode depends on the other mode cleaning up a shared, mutable paint. If someone adds an early exit inside that loop, or draws something after it with `framePaint`, the frame colour silently goes wrong. `onDraw` runs every frame, and it should read state, not change it.

The literal `0xFFFF5000` also appears twice: once for `linePaint` in the constructor and once for the picked box in `onDraw`. The two must match, since they are the same accent, but nothing ties them together. The constructor also computes `getResources().getDisplayMetrics().density` twice, for the 4 dp frame stroke and the 2 dp scan line. The mask colour `0x99000000` and the frame white are magic numbers inline.

My plan is to name the colours and stroke widths once as private constants. The accent is used by both the scan line and the picked box. I will add a second stroke paint for the picked box, copied from `framePaint` with `Paint.set` and then recoloured, so that `onDraw` only chooses between two paints that never change after construction. `Paint.set` copies the flags, the style and the stroke width, so the picked outline keeps the same anti-aliasing and the same 4 dp width as before. A small `dp` helper turns the density lookup into one expression. `onDraw` then only dispatches between `drawCommodityBoxes` and `drawScanBox`. The four mask rectangles go into `drawMask`, which takes the scan rectangle as the hole to leave clear.

One alternative the code suggests is to keep a single frame paint and simply stop resetting it, setting the colour for every box instead. But the scan branch would then inherit whatever colour the last box had, which is exactly the coupling I want to remove. Another is to store the selected colour in a field and keep calling `setColor`. That still mutates during drawing and saves nothing over a second paint. A second `Paint` object costs almost nothing and is built once in the constructor.

For the mask I considered clipping the scan rectangle out and filling the whole view once. `Canvas.clipOutRect` only exists from API 26, however, and the four-rectangle approach works everywhere, so I keep the same four `drawRect` calls in the same order and only move them. They remain: the band above `rect.top`, the band below `rect.bottom`, and the two side strips between top and bottom. Because the order and the coordinates are unchanged, overlapping translucent fills cannot appear where there were none before.

There is one more small simplification, in `setImageBoxes`. It copies `boxAnimationListener` into a local variable before `post(listener::onAnimationEnd)`. A bound method reference already evaluates its receiver at the moment the reference is created, not when the runnable runs. So `post(boxAnimationListener::onAnimationEnd)` captures the same listener even if the field is replaced before the posted runnable runs. The surrounding null check still guards the one case where evaluating the receiver would throw. The local variable adds nothing, and it makes a reader wonder whether it is protecting against something.

Here is a concrete example, a view 900 px wide and 1600 px high on a density of 3 with `topOffset` 0. Today the frame stroke is 4 × 3 = 12 px and the scan line is 2 × 3 = 6 px. `getRectHeight()` is 600, and `getScanRect(1600)` gives left 150, top (1600 − 600) / 2 = 500, right 750, bottom 1100. The mask rectangles are (0,0)-(900,500), (0,1100)-(900,1600), (0,500)-(150,1100) and (750,500)-(900,1100). With the new code, `dp(FRAME_WIDTH_DP)` is 4f × 3 = 12 and `dp(SCAN_LINE_WIDTH_DP)` is 6. `drawScanBox` calls the same `getScanRect(getHeight())`, and `drawMask` uses `getWidth()` and `getHeight()` exactly as before, so every rectangle is identical.

For the commodity mode, take two boxes, A and B, where B has `mIsMainBox` set. Today `setImageBoxes` picks B. `onDraw` strokes A with `framePaint` coloured white and B with `framePaint` coloured `0xFFFF5000`, then sets `framePaint` back to white. In the new code A goes through `framePaint`, which is always white, and B through `selectedFramePaint`, which is always the accent, with the same stroke width. The pixels are the same, and `framePaint` is never touched. If `commodityBoxes` is empty, both versions draw nothing and return.

Some edge cases must keep their current behaviour. `PicturePresenter` clears `commodityBoxes` and sets `selectedBox` to null directly. With no selection, `box == selectedBox` is false for every box, so all boxes are white, as today. If several boxes claim to be main, the loop in `setImageBoxes` still keeps the last one. I am not touching that loop. When `scanBoxBitmap` is set, the bitmap still wins over the scan line. The line is drawn only while `scanAnimator` is non-null, so `stopScanAnimation` still hides it even though `scanLineFraction` keeps its last value.

The public surface does not change. `commodityBoxes`, `selectedBox` and `scanBoxBitmap` stay public fields with the same types. `getRectHeight`, `getScanRect`, `getTopOffset`, `setTopOffset`, `startScanAnimation`, `stopScanAnimation`, `setMaskStatus` and the listener interface keep their signatures, so the presenter, the scan manager and the bitmap callback compile and behave as they do now. Every new member is private. The `Color` import is still needed for the white constant, and no other import is needed, since `Paint.set` belongs to a class the file already uses.

The existing Robolectric test builds the view from an application context and checks that `scanBoxBitmap` holds the copied bitmap. Construction now also copies into the second paint, which works fine under Robolectric. A test worth adding would call `setImageBoxes` with a main box and a plain one. It would assert that `selectedBox` is the main box, and that a registered `OnBoxAnimationListener` is called once the main looper runs. This pins the listener behaviour through the simplified `post` call.

A second test could switch the view to `SELECT_COMMODITY`, draw it into a bitmap-backed canvas, switch back to scan mode and draw again. It would then check that the pixel on the scan frame's edge is white, which pins down that the commodity pass can no longer leave a colour behind. Rendering checks under Robolectric are limited, so I treat this one as optional and rely mainly on the first.

@@ -25,12 +25,20 @@
         void onAnimationEnd();
     }
 
+    /** The accent used for both the scan line and the picked commodity box. */
+    private static final int ACCENT_COLOR = 0xFFFF5000;
+    private static final int FRAME_COLOR = Color.WHITE;
+    private static final int MASK_COLOR = 0x99000000;
+    private static final float FRAME_WIDTH_DP = 4f;
+    private static final float SCAN_LINE_WIDTH_DP = 2f;
+
     public final List<ImageBoxesInfo.ImageBox> commodityBoxes = new ArrayList<>();
     public ImageBoxesInfo.ImageBox selectedBox;
     /** A picture drawn inside the scan box (e.g. the last decoded code), or null. */
     public Bitmap scanBoxBitmap;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private PreviewMaskStatus maskStatus = PreviewMaskStatus.SCAN_CODE;
@@ -46,11 +54,17 @@
     public QRCodeScanBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        framePaint.setColor(Color.WHITE);
-        linePaint.setColor(0xFFFF5000);
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        maskPaint.setColor(0x99000000);
+        framePaint.setStrokeWidth(dp(FRAME_WIDTH_DP));
+        framePaint.setColor(FRAME_COLOR);
+        selectedFramePaint.set(framePaint);
+        selectedFramePaint.setColor(ACCENT_COLOR);
+        linePaint.setColor(ACCENT_COLOR);
+        linePaint.setStrokeWidth(dp(SCAN_LINE_WIDTH_DP));
+        maskPaint.setColor(MASK_COLOR);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public int getTopOffset() {
@@ -98,8 +112,7 @@
         }
         invalidate();
         if (boxAnimationListener != null) {
-            OnBoxAnimationListener listener = boxAnimationListener;
-            post(listener::onAnimationEnd);
+            post(boxAnimationListener::onAnimationEnd);
         }
     }
 
@@ -132,18 +145,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maskStatus == PreviewMaskStatus.SELECT_COMMODITY) {
-            for (ImageBoxesInfo.ImageBox box : commodityBoxes) {
-                framePaint.setColor(box == selectedBox ? 0xFFFF5000 : Color.WHITE);
-                canvas.drawRect(box.left, box.top, box.right, box.bottom, framePaint);
-            }
-            framePaint.setColor(Color.WHITE);
-            return;
+            drawCommodityBoxes(canvas);
+        } else {
+            drawScanBox(canvas);
         }
+    }
+
+    /** Outlines every found box, the picked one in the accent colour. */
+    private void drawCommodityBoxes(Canvas canvas) {
+        for (ImageBoxesInfo.ImageBox box : commodityBoxes) {
+            Paint paint = box == selectedBox ? selectedFramePaint : framePaint;
+            canvas.drawRect(box.left, box.top, box.right, box.bottom, paint);
+        }
+    }
+
+    /** Draws the masked scan box with either its picture or the moving scan line. */
+    private void drawScanBox(Canvas canvas) {
         Rect rect = getScanRect(getHeight());
-        canvas.drawRect(0, 0, getWidth(), rect.top, maskPaint);
-        canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
-        canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, maskPaint);
+        drawMask(canvas, rect);
         canvas.drawRect(rect, framePaint);
         if (scanBoxBitmap != null) {
             canvas.drawBitmap(scanBoxBitmap, null, rect, null);
@@ -152,4 +171,13 @@
             canvas.drawLine(rect.left, y, rect.right, y, linePaint);
         }
     }
+
+    /** Darkens everything around the hole: the bands above and below it, then its sides. */
+    private void drawMask(Canvas canvas, Rect hole) {
+        int width = getWidth();
+        canvas.drawRect(0, 0, width, hole.top, maskPaint);
+        canvas.drawRect(0, hole.bottom, width, getHeight(), maskPaint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, maskPaint);
+        canvas.drawRect(hole.right, hole.top, width, hole.bottom, maskPaint);
+    }
 }
